PatchGenerator.generate answers true for any spot that lies under Blocks.targetBlock and has a suitable block in it, even when the five neighbours rule the spot out and nothing is placed. A caller that counts successes or retries on failure is therefore misled.

The result should be true only when the feature block has been placed, and false in every other case. Which spots receive the feature, how it is placed and how its tick is run must stay exactly as they are today. The comments should describe the new meaning of the result.

generate does two jobs: it decides whether a spot suits the feature, and it places the feature there. The trouble is in how the two are joined. The neighbour condition guards only the call to setBlock and the tick that follows it, while the return true after it sits outside that condition. Once the block above is Blocks.targetBlock and the spot itself is acceptable, the answer is true whatever the neighbours look like.

The present comment admits this, saying that true means only that the position qualified, even if nothing was placed. That records the behaviour but does not make it useful. The word qualified is also generous, because the neighbour counts are part of what qualifies a spot. A boolean from a method called generate is naturally read as "something was generated", and nothing else in the call tells a caller whether the world changed.

Take a spot with requiresIsolation false, four neighbours that are Blocks.targetBlock and a fifth that is some other solid block. Today adjacentCount is 4 and openCount is 0, so the condition is false, setBlock is never reached, and the method still returns true. Under the new lines the count of 4 passes both early checks, openCount stays 0, the comparison with 1 fails, and generate returns false without touching the world.

Now take requiresIsolation true, with four Blocks.targetBlock neighbours and one air neighbour. Today adjacentCount is 4 and openCount is 1, but the flag blocks the first half of the condition and the second half wants 5, so again nothing is placed and true comes back. With the change the flag stops the check as soon as the first count is known, and the answer is false. With the flag false, the same spot passes, is filled, and returns true both before and after.

The smallest remedy would be to move return true inside the condition and let the other path fall to a false. That works, but it leaves a long method in which the decision and the action are still interleaved, which is how the wrong result came about. I prefer to put the whole decision in a private method, canPlaceAt, that only reads the world. generate then asks it once, returns false on a refusal, and otherwise places the block, runs the tick and returns true. There is a single path to true, and it goes through setBlock.

Inside the decision, I settle the answer as soon as it is known. Five matching neighbours are always enough. If isolation is required, or the count is anything but 4, no number of air neighbours can help, so the answer is no before any air is looked for. What remains is exactly four matches and one neighbour of another kind, where only air is acceptable. This accepts the same combinations as the present mixed && and || condition, and the comment explaining operator precedence is no longer needed.

The placement itself must not drift. setBlock keeps its arguments, including the 0 and the 2, allowTickUpdates is still raised just before updateTick and dropped just after it, and random is still handed only to the tick. The check on the block above and the check on the spot itself keep their order and their outcome. I do not look at the spot again after the tick, because the feature's own tick may well alter it, and the result is meant to say that the block was placed, not what it has since become.

The visible difference is for callers: some calls that return true today will return false. Two other classes, DecoratedText and ProfileData2, hold a PatchGenerator in a field. The signature is unchanged, so they still compile. They probably ignore the result, as code that scatters features often does, but that has to be checked before this goes in. If either one counts successes, its numbers will drop to the real number of placements, which is the point of the change.

A test should set up one acceptable spot under Blocks.targetBlock and vary the neighbours and the flag. Five matches should place and return true with either flag value. Four matches and one air should place and return true only with the flag false. Four matches and one other solid block, or three matches and two air, should return false and leave the spot as it was. Each case should compare the result with whether the feature's tick was run, since that agreement is what is missing now, and should also confirm that allowTickUpdates is false afterwards. The class comment needs a sentence on the result too, so that the contract is stated where a reader looks first.

@@ -3,7 +3,9 @@
  * itself be targetBlock or a block with the standard map color. It counts how many of the five
  * neighbours (four sides and below) are targetBlock and how many are air. It places the block when
  * all five are targetBlock, or, unless isolation is required, when four are and the fifth is air.
- * It then runs the feature's tick with tick updates briefly enabled.
+ * It then runs the feature's tick with tick updates briefly enabled. The result is true only when
+ * the block was placed; a spot that is refused for any reason, its neighbours included, gives false
+ * and leaves the world as it was.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 
    @Override
    public final boolean generate(World world, Random random, int x, int y, int z) {
+      if(!this.canPlaceAt(world, x, y, z)) {
+         return false;
+      }
+
+      world.setBlock(x, y, z, this.feature, 0, 2);
+      // Tick updates are allowed only around the tick and reset straight after.
+      world.allowTickUpdates = true;
+      this.feature.updateTick(world, x, y, z, random);
+      world.allowTickUpdates = false;
+      return true;
+   }
+
+   // Decides whether the feature may go at this spot. Only reads the world, never changes it.
+   private boolean canPlaceAt(World world, int x, int y, int z) {
       if(world.getBlockState(x, y + 1, z) != Blocks.targetBlock) {
          return false;
       } else if((world.getBlockState(x, y, z).mapColor == Block2.standardMapColor || world.getBlockState(x, y, z) == Blocks.targetBlock)) {
@@ -41,6 +57,16 @@
             ++adjacentCount;
          }
 
+         // Fully surrounded: good enough whatever requiresIsolation is.
+         if(adjacentCount == 5) {
+            return true;
+         }
+
+         // Only a single gap can be tolerated, and only when isolation is not required.
+         if(this.requiresIsolation || adjacentCount != 4) {
+            return false;
+         }
+
          int openCount = 0;
          if(world.isAirBlock(x - 1, y, z)) {
             ++openCount;
@@ -62,19 +88,8 @@
             ++openCount;
          }
 
-         // && binds before ||, so five targetBlock neighbours place the feature whatever
-         // requiresIsolation is; four plus one air neighbour place it only when requiresIsolation
-         // is false.
-         if(!this.requiresIsolation && adjacentCount == 4 && openCount == 1 || adjacentCount == 5) {
-            world.setBlock(x, y, z, this.feature, 0, 2);
-            // Tick updates are allowed only around the tick and reset straight after.
-            world.allowTickUpdates = true;
-            this.feature.updateTick(world, x, y, z, random);
-            world.allowTickUpdates = false;
-         }
-
-         // True means only that the position qualified, even if nothing was placed.
-         return true;
+         // Four neighbours are targetBlock here, so the one gap must be air.
+         return openCount == 1;
       } else {
          return false;
       }
